Rows in the leave-message list can stop matching the message they stand for. When an entry in the list is null, a reused row keeps the title, status, time, dot and tap target of whatever it showed before. When the list changes under a row already on screen, a tap can report the position of a different message. A null entry should appear as a blank row that takes no taps. A tap should report where the displayed message now stands in the list, and do nothing if it is no longer there.

The trouble starts in onBindViewHolder. When the list is null or the entry at the position is null, the method returns before touching the holder. That is harmless only if the holder is new and its layout happens to look empty. RecyclerView hands the same holder to many positions, so the early return usually means the row goes on showing whatever message it was last bound to, as if the null entry were a second copy of it.

The leftover state is more than text. The click listener installed by the previous bind is still on itemView, and it closes over the earlier position. So a null entry can look like an old message and also open that old message when tapped. The existing check shows that null entries are anticipated, so I treat them as a case the adapter should draw properly and not as misuse by the caller.

A concrete run: position 0 holds a message titled "Hello", its row scrolls away, and its holder is reused for position 12, where the entry is null. Today the row at 12 reads "Hello", keeps the old status and dot, and a tap calls onItemClick with 0. With the new code the three text views are empty, the dot is GONE, and a tap calls nothing, because the listener has been taken off.

The second half of the problem is the captured position. The listener passes the position known at bind time, and getmDataList hands out the live list, so the two can drift apart. A caller that removes an entry and announces only that removal leaves the rows below it bound as they were, since RecyclerView shifts them without binding them again. The same gap exists briefly between replacing the list and the next layout pass.

Take a list A, B, C, D and remove A with a single-item notification. The row showing C was bound at 2, so a tap on it reports 2 today, which is now D. The row showing D reports 3, which is past the end of a three-entry list. With the new lookup, C reports 1 and D reports 2, each being the index of the message the user actually sees.

For the null entry I considered dropping nulls from the incoming lists instead. That would change the number of rows and the indexes that callers work with, and a null could still arrive through getmDataList or setmDataList. Drawing a blank row leaves the list exactly as the caller made it and covers every way in, so the repair belongs at bind time.

I put the blanking in a showBlank method on MailBoxViewHolder, beside the view fields it resets. It clears the title, status and time, hides the dot and removes the listener. It also calls setClickable(false), because setOnClickListener marks a view as clickable even when given null, and an empty row should not give touch feedback. A later bind to a real message installs a listener again, which makes the row clickable once more without further work.

For the tap, the obvious candidate is getAdapterPosition on the holder. I prefer not to use it here. If the adapter is ever wrapped by one that adds header rows, that number counts the headers too, while the bind position does not, and I would have to check how the screen sets up its RecyclerView first. It also gives no position while a full refresh is pending, even when the message has not moved.

Instead the listener keeps the message it was bound to and asks findPosition where that message is now. The bound position is tried first, so in the ordinary case, where nothing has moved, the result is the same number as today and costs one comparison. Only when that slot is gone or holds something else does it scan the list. The scan happens on a tap and not on a bind, so its cost is negligible.

The comparison is by reference and not with equals. I want the very object the row was drawn from, and I have not checked whether MessageBean defines equality by content. If the same object sits in the list twice, the bound position wins as long as it still matches, so each of those rows keeps its own index. Once it no longer matches, the first occurrence is reported, which is still the right message.

If the message is gone, findPosition returns RecyclerView.NO_POSITION and the listener stays silent. This is a deliberate difference: a caller that swaps in a different object and never refreshes gets no tap from that row until it is bound again. The header says setData and addData are each followed by a full refresh, so there the silence lasts only until the next layout. MineLeaveMsgActivity reads the entry at its last clicked position and sets an entry back there; that is probably the same object, in which case its taps are unaffected.

A null list needs care at both ends. setmDataList accepts null, and a row drawn earlier may still be on screen when that happens, so findPosition answers NO_POSITION before touching the list. In onBindViewHolder the null list and the null entry now lead to the same blank row. The listener field is still read at the moment of the tap, so a listener set after binding works as it does now. I also bring the comments on the header, getmDataList and setmDataList in line with this.

Tests should pin down both halves. Bind one holder to a real message and then to a null entry, and assert empty texts, a GONE dot, a row that is not clickable and no callback; then bind it to a message again and assert that taps return. For positions, bind the four-message list, remove the first entry from the live list without rebinding, and assert that tapping C yields 1. Removing C itself should yield no callback, and an untouched list should yield the bound position.

@@ -1,8 +1,9 @@
 /*
  * Lists MessageBean entries in item_mine_leave_msg rows, each showing a title, status text, a
  * formatted timestamp and a marker dot. setData replaces the internal list and addData appends to
- * it, and each is followed by a full refresh. onBindViewHolder fills each row, and clicks go to
- * the listener with the row position.
+ * it, and each is followed by a full refresh. onBindViewHolder fills each row, or blanks it when
+ * the entry is null. Clicks go to the listener with the position that the displayed message has
+ * in the list at that moment; blank rows take no clicks.
  */
 package com.elrevan.daily.business.mail.adapter;
 
@@ -72,10 +73,12 @@
 
     @Override
     public void onBindViewHolder(MailBoxViewHolder holder, final int position) {
-        if (mDataList == null || mDataList.get(position) == null) {
+        final MessageBean messageBean = mDataList == null ? null : mDataList.get(position);
+        if (messageBean == null) {
+            // The holder may be recycled, so whatever it showed for another message has to go.
+            holder.showBlank();
             return;
         }
-        final MessageBean messageBean = mDataList.get(position);
         holder.tv_title.setText(messageBean.getTitle());
         holder.tv_replay_status.setText(MsgUtils.getMsgStatues(messageBean.getStatus()));
         // The date comes from getRevelationsDt through TimeUtils.formatYMDHMS2 and is prefixed
@@ -85,13 +88,15 @@
         // gives VISIBLE, REPLAY with unread 1 gives GONE, and any other status gives GONE whatever
         // unread holds.
         holder.iv_dot.setVisibility(messageBean.getStatus() != MsgStatuesType.REPLAY ? View.GONE : messageBean.getUnread() == 0 ? View.VISIBLE : View.GONE);
-        // position is fixed at bind time, while the listener field is read only when the click
-        // happens.
+        // position is fixed at bind time and the list may change before the click, so the place of
+        // the displayed message is looked up when the click happens. The listener field is read
+        // only then, too.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, position);
+                int currentPosition = findPosition(messageBean, position);
+                if (mOnItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, currentPosition);
                 }
             }
         });
@@ -100,6 +105,26 @@
     @Override
     public int getItemCount() {
         return mDataList != null && mDataList.size() > 0 ? mDataList.size() : 0;
+    }
+
+    /**
+     * Returns where the given message object stands in the list now, or NO_POSITION when it is no
+     * longer there. The position it was bound at is tried first, so an unchanged list needs no
+     * search and an object listed twice keeps its own position.
+     */
+    private int findPosition(MessageBean messageBean, int boundPosition) {
+        if (mDataList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (boundPosition < mDataList.size() && mDataList.get(boundPosition) == messageBean) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == messageBean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class MailBoxViewHolder extends RecyclerView.ViewHolder {
@@ -119,6 +144,20 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Resets everything that binding a message sets, so a recycled row keeps neither the
+         * content nor the click target of the message it showed before.
+         */
+        void showBlank() {
+            tv_title.setText(null);
+            tv_replay_status.setText(null);
+            tv_crate_time.setText(null);
+            iv_dot.setVisibility(View.GONE);
+            itemView.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for a null listener.
+            itemView.setClickable(false);
+        }
     }
 
     public OnItemClickListener getmOnItemClickListener() {
@@ -130,7 +169,9 @@
     }
 
     /**
-     * Returns the live list, so edits to it change the rows without a notify call.
+     * Returns the live list, so edits to it change the rows without a notify call. A click on a
+     * row bound before such an edit reports where its message stands after the edit, and is
+     * ignored if the message has been taken out.
      */
     public List<MessageBean> getmDataList() {
         return mDataList;
@@ -138,7 +179,8 @@
 
     /**
      * Swaps the list reference with no refresh, so the caller must notify afterwards. A null list
-     * makes getItemCount return 0.
+     * makes getItemCount return 0. Until the rows are bound again, clicks on messages that the new
+     * list does not hold are ignored.
      */
     public void setmDataList(List<MessageBean> mDataList) {
         this.mDataList = mDataList;
